The home spinner treats every FFmpeg statistics event as progress of the whole job. When a video is processed in two passes, the first pass fills the spinner to 100 and the second starts it again from the beginning. Let the caller optionally say which part of the 0 to 100 scale a run covers, and reject parts outside that scale. Calls that give no part must behave as they do today.

The statistics branch takes the event time as videoTime, asks HomeFragment.calculateProgress for a percentage against quote.videoLength, caps it at 100, logs it and passes it to setProgress. That percentage describes only the run that produced the event. The constructor accepts kind, source and target, so a caller has no way to say that the run is only one part of a longer job. With two passes over the same video, each pass therefore sweeps the full scale, and the user sees the spinner finish and then jump back.

I add a fourth constructor parameter, progressRange, an IntRange that defaults to 0..100. The first pass can then be given 0..50 and the second 50..100. I considered another value of kind, but the event handling would be identical and only the final mapping would differ, so a parameter fits better. Changing calculateProgress is also less attractive, because it probably has other callers that expect a plain percentage of the video length. The known statistics caller passes 1, stats and fragment, and it keeps compiling and gets the default range.

The mapping has to come after the existing cap. The cap limits the run's own percentage, and the result is then scaled by the width of the range and added to its first value. For a computed 40, the spinner gets 40 today in either pass; with the new ranges it gets 20 in the first pass and 70 in the second. A computed 112 becomes 100 today; after the change it ends at 50 in the first pass and at 100 in the second. Scaling before the cap would let 112 in the first pass reach 56, which already belongs to the second pass. The existing comment says that 112 is shown as 100, which is no longer true for every range, so it needs new wording.

With the default range, the calculation multiplies by 100 and divides by 100, so it returns its input. I do the multiplication in Long so that this also holds for very large negative values. The present lines have no lower bound, and I leave that alone: a negative percentage still passes through unchanged by default, and with 50..100 it would land a little below 50. Whether calculateProgress can return a negative value still has to be checked. Integer division drops the fraction, so 33 in 0..50 gives 16, which is precise enough for a spinner.

A range that is empty or reaches outside 0..100 is a programming mistake, so the constructor rejects it with require. The log line now reports the mapped value, which is the one the spinner receives. Tests should pin down 40 and 112 for the default range and for both halves, as well as the rejection of 50..120 and of an empty range.

@@ -17,8 +17,27 @@
 class VideoSetupAction(
     private val kind: Int,
     private val source: Any?,
-    private val target: Any?
+    private val target: Any?,
+    // The part of the spinner's 0..100 scale that the FFmpeg run behind a statistics event covers.
+    // A job with two passes can give 0..50 to the first and 50..100 to the second, so that the
+    // spinner fills once over both. Only the statistics branch uses it.
+    private val progressRange: IntRange = 0..100
 ) : Function0<Unit?> {
+
+    init {
+        require(
+            !progressRange.isEmpty() && progressRange.first >= 0 && progressRange.last <= 100
+        ) {
+            "progressRange must be a non-empty range within 0..100, was $progressRange"
+        }
+    }
+
+    // Maps the percentage of a single run onto progressRange; for example, 40 becomes 70 in
+    // 50..100. The default range returns the percentage unchanged.
+    private fun scaleToProgressRange(percentage: Int): Int {
+        val width = progressRange.last - progressRange.first
+        return progressRange.first + (percentage.toLong() * width / 100).toInt()
+    }
 
     override fun invoke(): Unit? =
         when (kind) {
@@ -47,9 +66,11 @@
                         val videoTime = event.time.toInt()
                         var loadingPercentage =
                             HomeFragment.calculateProgress(quote.videoLength, videoTime)
-                        // Caps the value so the spinner never goes past 100; for example, a
-                        // computed 112 is shown as 100.
+                        // Caps the value before scaling, so the spinner never goes past the end of
+                        // progressRange; for example, a computed 112 is shown as 100 in 0..100 and
+                        // as 50 in 0..50.
                         if (loadingPercentage > 100) loadingPercentage = 100
+                        loadingPercentage = scaleToProgressRange(loadingPercentage)
                         AppLogger.instance.debug("loadingPercentage $loadingPercentage")
                         ((fragment.binding as ChipSearchBinding?)?.spinner)
                             ?.setProgress(loadingPercentage)
